The MDB base test only proves that a single message reaches onMessage. It says nothing about a bean that keeps receiving: whether every message sent to the queue arrives, whether any arrives twice, and whether the bean keeps the context the container handed it across deliveries. That is the normal life of an MDB, so it should be covered. Adding such a case today would mean copying the whole proxy and listener setup. The container-like setup should be shared, and a case should cover several messages delivered to the same bean.

Today the single test, testOnMessage, does everything inline. It starts the ApplicationServer and builds a MessageDrivenContext as a dynamic Proxy whose handler returns null for every call. It gives that context to a ReceiverBean and calls ejbCreate. Then it opens a QueueConnection, creates a non-transacted AUTO_ACKNOWLEDGE session, registers the bean as the listener of ApplicationServer.QUEUE and starts the connection. It sends one text, polls the bean's received queue for up to 30 seconds and checks the text and that bean.context is the same object it passed in.

The gap is that one message is the least interesting case for a message-driven bean. A bean that handled the first delivery and then dropped or doubled later ones would pass. So would a base class that somehow lost its context after the first call. What I want is a second case that sends several messages to the same bean and checks that each one arrives exactly once.

Writing that case by copying the setup would double about a dozen lines of proxy and session plumbing. So I pull the setup into two private helpers. createContext returns the do-nothing proxy context, built exactly as now with the same class loader, interface array and lambda. listen takes a ReceiverBean, opens the connection, creates the session and receiver, sets the bean as listener, starts the connection and returns it. The caller closes it in its own finally block, as the current test already does.

One subtlety comes from moving the session setup out of the try block. Today, if createQueueSession or createReceiver throws, the surrounding finally still closes the connection. Once that code lives in listen, the test's try only begins after listen returns. So listen itself catches an Exception from the setup, closes the connection and rethrows. That keeps the current guarantee that a failed setup leaves no open connection behind. The rethrow compiles with the helper declared as throws Exception, which is how the test methods are already declared.

testOnMessage then keeps every assertion it has. It still asserts a non-null message, the text "para el bean", and assertSame on the context. Only its setup is shortened to the two helper calls, so nothing it checks gets weaker.

The new case is testOnMessageSeveral. It sends "primero", "segundo" and "tercero" through QueueUtilities.sendMessage, one call each, and then polls three times with the same 30 second limit, asserting each poll is not null. I compare the received texts as a set rather than as a sequence. Each sendMessage call probably opens its own connection and producer, and JMS only promises ordering within one producer's session. Asserting the order would pin something the platform does not guarantee. A set of three distinct texts equal to the expected set still shows that nothing was lost and that no text replaced another. After those three, a poll with a one second limit must return null, which catches a fourth, duplicated delivery. Last, assertSame on bean.context checks that the context survived all deliveries.

For an example, take the three texts above. Today nothing runs them at all. With the new case, the bean's queue yields three TextMessages whose texts form the set {primero, segundo, tercero}. The extra poll returns null after one second, and the context is still the proxy instance. If the base class redelivered "segundo", the set would still match, but the extra poll would return a message and assertNull would fail. If a message were lost, one of the three 30 second polls would return null and assertNotNull would fail.

There are a few edge cases. Calling ApplicationServer.start() from each test is what the existing test already does. It is probably safe to repeat, but that still has to be checked against the server helper. The queue is shared between tests, so a message left over from another test could trip the final assertNull. testOnMessage consumes its own message with AUTO_ACKNOWLEDGE before closing, so in normal runs the queue should be empty when the new case begins. The file uses raw collection types such as the raw BlockingQueue, so I use raw Set and HashSet with Arrays.asList to match. That needs imports for java.util.Arrays, HashSet and Set. The unused-looking Proxy import stays, since createContext still uses it.

Nothing outside the test changes. ReceiverBean stays as it is, and the helpers are private to the test class. No names other files might rely on are touched.

@@ -3,6 +3,9 @@
 import co.com.lordalin.atiempo.example.ApplicationServer;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,18 +43,22 @@
     }
 
     /**
-     * El bean conserva su contexto y recibe en onMessage el mensaje enviado a
-     * la cola.
+     * Crea un contexto de MDB cuyos metodos no hacen nada.
+     * @return Contexto para entregar al bean.
      */
-    public void testOnMessage() throws Exception {
-        ApplicationServer.start();
-        MessageDrivenContext context = (MessageDrivenContext)
+    private MessageDrivenContext createContext() {
+        return (MessageDrivenContext)
             Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class[] {MessageDrivenContext.class},
                     (p, m, a) -> null);
-        ReceiverBean bean = new ReceiverBean();
-        bean.setMessageDrivenContext(context);
-        bean.ejbCreate();
+    }
+
+    /**
+     * Registra el bean como receptor de la cola e inicia la conexion.
+     * @param bean Bean que recibe los mensajes.
+     * @return Conexion iniciada, que la prueba debe cerrar.
+     */
+    private QueueConnection listen(ReceiverBean bean) throws Exception {
         QueueConnection connection = ServiceLocator.getQueueConnectionFactory(
                 ApplicationServer.FACTORY).createQueueConnection();
         try {
@@ -60,6 +67,25 @@
             session.createReceiver(ServiceLocator.getQueue(
                     ApplicationServer.QUEUE)).setMessageListener(bean);
             connection.start();
+        } catch (Exception e) {
+            connection.close();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * El bean conserva su contexto y recibe en onMessage el mensaje enviado a
+     * la cola.
+     */
+    public void testOnMessage() throws Exception {
+        ApplicationServer.start();
+        MessageDrivenContext context = createContext();
+        ReceiverBean bean = new ReceiverBean();
+        bean.setMessageDrivenContext(context);
+        bean.ejbCreate();
+        QueueConnection connection = listen(bean);
+        try {
 
             QueueUtilities.sendMessage(ApplicationServer.FACTORY,
                     ApplicationServer.QUEUE, "para el bean");
@@ -74,4 +100,37 @@
         }
     }
 
+    /**
+     * Cada mensaje enviado a la cola llega una sola vez a onMessage, y el
+     * bean conserva el mismo contexto entre mensajes.
+     */
+    public void testOnMessageSeveral() throws Exception {
+        ApplicationServer.start();
+        MessageDrivenContext context = createContext();
+        ReceiverBean bean = new ReceiverBean();
+        bean.setMessageDrivenContext(context);
+        bean.ejbCreate();
+        QueueConnection connection = listen(bean);
+        try {
+            String[] texts = {"primero", "segundo", "tercero"};
+            for (int i = 0; i < texts.length; i++) {
+                QueueUtilities.sendMessage(ApplicationServer.FACTORY,
+                        ApplicationServer.QUEUE, texts[i]);
+            }
+
+            Set received = new HashSet();
+            for (int i = 0; i < texts.length; i++) {
+                TextMessage message =
+                    (TextMessage) bean.received.poll(30, TimeUnit.SECONDS);
+                assertNotNull(message);
+                received.add(message.getText());
+            }
+            assertEquals(new HashSet(Arrays.asList(texts)), received);
+            assertNull(bean.received.poll(1, TimeUnit.SECONDS));
+            assertSame(context, bean.context);
+        } finally {
+            connection.close();
+        }
+    }
+
 }
